The segmented control and the pill tabs are single-choice selectors, but neither responds to the arrow keys, Home or End. Someone working from the keyboard has to reach each option separately and then activate it, which is slow on list screens with several status tabs. While an option has focus, the left and right arrows should choose the neighbouring option, and Home and End the first and last. Focus should move along with the choice. Right-to-left layouts should follow what is on screen. A key press that leads nowhere, or that is combined with a modifier key, should be left alone.

Both selectors draw a Row, loop over their options and give each one a background followed by `rdClickable` with a role, `Role.RadioButton` for segments and `Role.Tab` for pills. The file's opening comment sums up the interaction: each option is compared to `selected`, the match is styled, and a click is reported through `onSelect`. No key handling appears in either modifier chain, so whatever the keyboard can do today comes from `rdClickable` and the focus system around it.

That falls short of what the roles promise. A radio button or a tab belongs to a group, and people who work with a keyboard expect the arrows to walk through that group. Here every option is an independent click target. The cause is simply that no option knows its neighbours: the loops hand over the value alone, without a position, and nothing holds a handle through which another option could receive the focus.

The need is real for this program. The pill tabs head screens for invoices, orders, quotes and delivery notes, where the tabs are built from status counts, so a row can hold more than two or three entries. The gallery shows one with "all", "open" and "paid". Moving through such a row one option at a time, with a separate activation each time, is tedious in screens meant for daily office work.

I have to choose where the handling lives. One handler on the outer Row looks tempting, but it would have to work out which option has the focus, or start from `selected`. Starting from `selected` is wrong when the focus has been moved to another option without activating it, and it has no answer when no option equals `selected`. If each option handles its own keys, its index is the starting point and both problems disappear. Key events travel outward from the focused element, so a handler placed just before `rdClickable` sees the keys that the click handling does not consume.

Both composables need identical behaviour, so I write it once as a private modifier taking the index, the list of focus requesters, the layout direction and a callback that receives the target index. Each composable then maps that index back in its own way: `options[it]` for segments and `tabs[it].value` for pills. Working with indices instead of values also matters because two options may be equal, and looking a value up would land on the first of them.

The focus has to move together with the choice. If only the highlight moved, the next press of the right arrow would start from the same option again and select the same neighbour forever. So each composable remembers one `FocusRequester` per option, keyed on the number of options. Tabs rebuilt with new counts but the same length therefore keep their requesters, while a longer or shorter list gets a fresh set of the right size.

I considered moving the focus alone and leaving the selection to a separate activation. That saves work when a selection makes a screen reload, and holding an arrow down will now report every step on the way. Still, it would keep the extra activation that makes the present behaviour slow, and the usual expectation for radio groups is that the choice follows the focus. Going through the same `onSelect` as a click means the screens need no changes, though it is worth checking that their view models cope with quick successive selections.

At the ends of the row I stop instead of wrapping around. A move past the end yields no target and the handler reports the event as unhandled, so whatever surrounds the row still receives it. Wrapping would swallow every arrow press while the focus is inside, which could trap someone using a directional pad. The same rule covers Home on the first option and End on the last: the target would be the option itself, so nothing is reported, even if that option is focused but not selected. Activating it directly remains the way to choose it.

Not every arrow press is meant for the selector. Alt with the left arrow often means going back, and other combinations may belong to the window or the system. I therefore ignore any event with Alt, Ctrl, Meta or Shift held. I also react only to the press and not the release, because the release can already arrive at the newly focused option and would otherwise cause a second step.

Right-to-left layouts need care, because a Compose Row places its first child at the right edge there. The left arrow then has to lead to the next index and the right arrow to the previous one, otherwise the choice would run against the direction of the key. I read `LocalLayoutDirection` in each composable and pass on a boolean. Home and End keep their meaning as first and last in order, which does not depend on the direction.

Take the pills "all", "open" and "paid" with "all" selected and focused. Today the right arrow reaches no handler in these lines, so `onSelect` is not called by them. With the new handling the index is 0 and the last index is 2, so the target is 1: the second pill gets the focus and `onSelect` receives "open". From there End gives target 2 and reports "paid". Another right arrow would give 3, which lies outside 0..2, so the event stays unhandled and nothing is reported.

With the same three pills in a right-to-left layout and the focus on "open", the left arrow computes 1 + 1 and reports "paid", while the right arrow computes 1 - 1 and reports "all". If the focus sits on "paid" while "all" is still selected, the left arrow in a left-to-right layout reports "open", since counting starts from the focused option and not from the selected one.

The selection itself still belongs to the caller. If a caller ignores the reported value, the focus moves on but the highlight stays where it is, which matches the way clicks already work. The opening comment says that neither composable keeps state and that a click is what gets reported. Both statements become too narrow once focus requesters are remembered and keys are reported, so I reword it to speak of the selection and mention the keys. The signatures of both composables stay as they are, so existing calls such as the one passing `viewModel::setPeriod` keep compiling.

Tests should drive each selector with key input and pin down the reported values: a step in each direction, Home and End, silence at both ends, and silence when Alt is held. One case should run in a right-to-left layout, and one should start with the focus on an unselected option. It is also worth asserting that two right presses in a row from the first option end on the third, because that fails as soon as the focus stops following the choice. One thing to check is that `rdClickable` leaves plain arrow keys unconsumed, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Two generic composables draw single-choice selectors, a segmented control and a row of pill
  * tabs, with colors and typography read from LocalRdColors and LocalRdTypography. Neither keeps
- * state: each compares every option to `selected`, styles the match and reports a click through
- * `onSelect`, so the caller must pass the new value back as `selected` before the highlight moves.
+ * the selection: each compares every option to `selected`, styles the match and reports a click
+ * or a key move through `onSelect`, so the caller must pass the new value back as `selected`
+ * before the highlight moves. The keyboard focus moves at once, without waiting for the caller.
  */
 package de.jalletix.ui.components
 
@@ -13,19 +14,80 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.LocalRdColors
 import de.jalletix.ui.theme.LocalRdTypography
 
-/** Segmented control (12px, track) — design primitives. */
+/**
+ * Returns the index that [event] leads to from the option at [index], or null if the key means
+ * nothing here or would leave the row. A right-to-left layout mirrors the row, so there the left
+ * arrow leads to the next option.
+ */
+private fun choiceTarget(event: KeyEvent, index: Int, last: Int, rtl: Boolean): Int? {
+    // Only the press counts; the release may already arrive at the newly focused option.
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt+Left belong to the window or the system.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+    val target = when (event.key) {
+        Key.DirectionLeft -> if (rtl) index + 1 else index - 1
+        Key.DirectionRight -> if (rtl) index - 1 else index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> return null
+    }
+    return target.takeIf { it in 0..last && it != index }
+}
+
+/**
+ * Keyboard handling shared by both selectors, applied to the option at [index]. It must come
+ * before `rdClickable`, so that it wraps the focusable part. The target option gets the focus and
+ * its index goes to [onMove]; a key without a target stays unhandled for the surroundings.
+ */
+private fun Modifier.choiceKeys(
+    index: Int,
+    requesters: List<FocusRequester>,
+    rtl: Boolean,
+    onMove: (Int) -> Unit,
+): Modifier = this
+    .focusRequester(requesters[index])
+    .onKeyEvent { event ->
+        val target = choiceTarget(event, index, requesters.lastIndex, rtl)
+        if (target != null) {
+            requesters[target].requestFocus()
+            onMove(target)
+        }
+        target != null
+    }
+
+/**
+ * Segmented control (12px, track) — design primitives.
+ *
+ * While a segment has the focus, the left and right arrows choose its neighbor, and Home and End
+ * choose the first and last segment.
+ */
 @Composable
 fun <T> SegmentedControl(
     options: List<T>,
@@ -36,6 +98,8 @@
 ) {
     val c = LocalRdColors.current
     val t = LocalRdTypography.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val requesters = remember(options.size) { List(options.size) { FocusRequester() } }
     Row(
         modifier = modifier
             .background(c.segmentedTrack, RoundedCornerShape(8.dp))
@@ -45,7 +109,7 @@
     ) {
         // The match uses `==`, so equal values all show as selected, and if no option equals
         // `selected` none is highlighted.
-        options.forEach { o ->
+        options.forEachIndexed { index, o ->
             val sel = o == selected
             // The shadow is added only for the selected segment and comes before the background,
             // so it sits behind the surface fill; `clip = false` keeps it visible. Padding comes
@@ -54,6 +118,7 @@
                 modifier = Modifier
                     .then(if (sel) Modifier.shadow(1.dp, RoundedCornerShape(6.dp), clip = false) else Modifier)
                     .background(if (sel) c.surface else Color.Transparent, RoundedCornerShape(6.dp))
+                    .choiceKeys(index, requesters, rtl) { onSelect(options[it]) }
                     .rdClickable(
                         shape = RoundedCornerShape(6.dp),
                         role = Role.RadioButton,
@@ -85,7 +150,7 @@
 /**
  * Each tab is 30dp high. The selected tab gets an ink fill with white text, and the others are
  * transparent with `text2` text. Tabs are passed `Role.Tab`, while segments are passed
- * `Role.RadioButton`.
+ * `Role.RadioButton`. The arrow keys, Home and End work as in [SegmentedControl].
  */
 @Composable
 fun <T> PillTabs(
@@ -96,17 +161,20 @@
 ) {
     val c = LocalRdColors.current
     val t = LocalRdTypography.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val requesters = remember(tabs.size) { List(tabs.size) { FocusRequester() } }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             val sel = tab.value == selected
             Row(
                 modifier = Modifier
                     .height(30.dp)
                     .background(if (sel) c.ink else Color.Transparent, RoundedCornerShape(7.dp))
+                    .choiceKeys(index, requesters, rtl) { onSelect(tabs[it].value) }
                     .rdClickable(
                         shape = RoundedCornerShape(7.dp),
                         role = Role.Tab,
